The ANY(?) parameter test only ever binds plain names such as n1 or n4 and non-empty id lists, apart from one empty string array. Nothing checks that an empty id collection behaves, that two empty arrays select nothing, or that string elements which need quoting inside a PostgreSQL array come through unchanged. Commas, double quotes, braces, backslashes, surrounding spaces and the bare word NULL are the usual ways such binding goes wrong. The tests should cover these, so that a regression in how set parameters reach the database shows up here.

Today arraysAsParameters inserts four rows named n1 to n4 and binds setIntSet and setStringSet twice: once from lists (ids 1 and 3, name n4, giving "n1,n3,n4") and once from arrays (id 2 and an empty string array, giving "n2"). Every string element it binds is a short alphanumeric word. The empty case is only exercised for strings, and only alongside a non-empty id array. So the assertions would still pass if set parameters were turned into a textual array literal without any quoting, or if an empty int array were rejected, since neither path is touched.

The risk is real for the string side. In a PostgreSQL array literal, a comma separates elements, braces delimit the array, double quotes and backslashes need escaping, surrounding whitespace is trimmed unless quoted, and an unquoted NULL becomes a null element rather than the four-letter text. Any of these mistakes would make name = ANY(?) match the wrong rows, or none. I want a test that pins down that each such string is matched exactly as written.

I am writing this as a separate test rather than stuffing more rows into arraysAsParameters. That test reads its result through string_agg with a comma separator, and a name containing a comma would make its expected text ambiguous. A count-based check is cleaner: for each awkward name, bind a one-element set and expect count(*) to be 1, then bind all names at once from an array and expect the count to equal the number of names. If "NULL" were turned into a null element, its single-name query would give 0 instead of 1. If "a,b" were split into "a" and "b", it would also give 0. If " padded " lost its spaces, the same. Passing the name as the assertion message makes the failing element obvious.

To insert those rows I want the names bound as parameters, not spliced into SQL, because the point is to test the array path and not the literal quoting of an INSERT. arraysAsParameters already inserts through conn.prepareStatement with setInt and setString, so I add a small static insert helper next to count that does the same for one row. I leave the existing loop alone; it works and the helper is only needed by the new test.

For the empty collections I extend arraysAsParameters itself, since it already rebinds the same prepared statement and the string_agg reading suits these cases. Binding an empty Integer array with List.of("n3") should give "n3": the id side matches nothing and the name side decides. Binding List.<Integer>of() and List.<String>of() should select no row, and string_agg over no rows yields SQL NULL, so getString(1) returns null. That needs assertNull, which is a new static import from the same Assertions class the file already uses. I write the explicit type arguments on the empty lists so the right setIntSet and setStringSet overloads are picked without relying on inference.

Each test starts from an empty table because of the @BeforeEach method, so the new test's counts are exact: with six inserted names, the all-at-once query must give 6 and nothing else. Ids run 1 to 6 and play no part in the matching. Nothing in the other tests depends on the rows it inserts.

The class header comment describes the tests one by one, saying that another test binds integer and string collections to ANY(?). I extend that sentence to mention the empty bindings and the new check on names that need quoting. The new test sits between arraysAsParameters and transactionsAndClose, so the header's description of the transaction test as the last one stays true.

No existing assertion is loosened or removed; the n1,n3,n4 and n2 checks stay as they are and the new cases run after them on the same statement. What the suite should now pin down is that an empty int array and an empty int list are accepted, that two empty sets select nothing, and that commas, double quotes, braces, backslashes, leading and trailing spaces and the word NULL all survive the trip into a string array unchanged.

@@ -3,13 +3,16 @@
  * jdbc_test table that is dropped and recreated beforehand. One test opens connections three ways:
  * by database name, by host and credentials, and from a PostgreSQL data source. It checks that the
  * two static open-connection counters rise and then return to their starting values. Another binds
- * integer and string collections to ANY(?) parameters. The last checks commit, rollback, and that
- * closing the wrapper also closes a statement and result set left open.
+ * integer and string collections to ANY(?) parameters, empty ones included, and a further test
+ * checks that names holding commas, quotes, braces, backslashes, padding or the word NULL are
+ * matched exactly as written. The last checks commit, rollback, and that closing the wrapper also
+ * closes a statement and result set left open.
  */
 package com.draroto.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draroto.xml.XDocument;
@@ -47,6 +50,17 @@
         ResultSet rs = conn.createStatement().executeQuery("SELECT count(*) FROM jdbc_test");
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * Inserts one row through a prepared statement, so the name is bound as a parameter and needs
+     * no quoting in SQL.
+     */
+    static void insert(JdbcConnection conn, int id, String name) throws Exception {
+        JdbcConnection.JdbcPreparedStatement insert = conn.prepareStatement("INSERT INTO jdbc_test VALUES (?, ?)");
+        insert.setInt(1, id);
+        insert.setString(2, name);
+        insert.executeUpdate();
     }
 
     @Test
@@ -112,6 +126,43 @@
             rs = select.executeQuery();
             rs.next();
             assertEquals("n2", rs.getString(1));
+            // An empty id array matches no id, so the names alone decide.
+            select.setIntSet(conn, 1, new Integer[] {});
+            select.setStringSet(conn, 2, List.of("n3"));
+            rs = select.executeQuery();
+            rs.next();
+            assertEquals("n3", rs.getString(1));
+            // With both collections empty no row is selected, and string_agg over no rows is NULL.
+            select.setIntSet(conn, 1, List.<Integer>of());
+            select.setStringSet(conn, 2, List.<String>of());
+            rs = select.executeQuery();
+            rs.next();
+            assertNull(rs.getString(1));
+        }
+    }
+
+    @Test
+    void stringSetElementsMatchAsWritten() throws Exception {
+        // Each of these would need quoting or escaping inside a PostgreSQL array literal.
+        String[] names = {"a,b", "say \"hi\"", "{x}", "back\\slash", "NULL", " padded "};
+        try (JdbcConnection conn = new JdbcConnection(DB)) {
+            for (int i = 0; i < names.length; i++) {
+                insert(conn, i + 1, names[i]);
+            }
+            JdbcConnection.JdbcPreparedStatement select = conn.prepareStatement(
+                "SELECT count(*) FROM jdbc_test WHERE name = ANY(?)");
+            // One name at a time must match its own row exactly once.
+            for (String name : names) {
+                select.setStringSet(conn, 1, List.of(name));
+                ResultSet rs = select.executeQuery();
+                rs.next();
+                assertEquals(1, rs.getInt(1), name);
+            }
+            // All names at once match every row.
+            select.setStringSet(conn, 1, names);
+            ResultSet rs = select.executeQuery();
+            rs.next();
+            assertEquals(names.length, rs.getInt(1));
         }
     }
 
